When the login step is opened with a country entry that is present but null, empty or blank, the model reports that unusable value as the user's country instead of the store's default. Anything relying on the country then works without one. An entry without real text should count as absent, and an empty country should never be held on to for later calls.

getIsoCountryByBundle decides between the bundle and the store default by asking only whether the bundle contains "extra_country". That answers the wrong question: a key can be present and still carry nothing. The comment in the method admits as much, saying that a key mapped to null yields null. The same path lets an empty or blank string through, and getIsoCountry hands whatever it gets to its caller. The country probably ends up in the request for an SMS code, where a missing one is of no use.

getIsoCountry makes one of these cases worse. It recomputes only while the field is null, so a null result is looked up again each time, but an empty string passes for an answer and stays for the life of the model. Take a store default of "MX". With "extra_country" mapped to null, the present lines return null on every call. With it mapped to "", they return "" and keep it. Under the new lines both cases return "MX", and that value is kept.

I want the decision to rest on the value, so I read the bundle's country in a small private method that returns null when there is no bundle, no entry, or no text beyond whitespace. getIsoCountryByBundle then takes that value or falls back to Store.getDefaultCountryCode. Patching the fallback into getIsoCountry instead would leave getIsoCountryByBundle returning something its name and role do not promise. I also change the check in getIsoCountry to treat an empty field like a null one. The store default could itself be empty at the moment of the first call, and then a later call should get another chance rather than repeat the empty text.

A usable value must come through exactly as today. I trim only to test for blankness and return the original string, so " MX " still comes back with its spaces; cleaning up codes is a separate question. A null bundle and a missing key still lead to the store default. One small shift follows: with a null entry, the present code would notice a country put into the bundle after the first call, because nothing was kept. Now the default is kept once it has text, which matches what already happens when the key is absent. The comments on the field and in both methods need to describe the new rule.

LoginEmailOrNumberModel extends this class, and since no public signature changes it compiles as before. Tests should pin down the store default for a null bundle, a missing key, and null, "" and blank entries, plus an unchanged "MX" from the bundle. One more should let the store default be empty on the first call and "MX" on the second, and expect "MX" from the second call.

@@ -49,7 +49,7 @@
     private final LoginDataRepository loginDataRepository;
     private final LoginRepository loginRepository;
     /**
-     * Filled on the first getIsoCountry call and reused after that.
+     * Filled by the first getIsoCountry call that finds a non-empty country and reused after that.
      */
     private String isoCountry;
 
@@ -74,10 +74,23 @@
         }
     }
 
+    /**
+     * The country carried by the bundle, exactly as it was given, or null when there is none to
+     * use. A key mapped to null, to an empty text or to a blank one counts as no country.
+     */
+    private String getBundleCountry() {
+        if (bundle == null) return null;
+
+        final String country = bundle.getString("extra_country");
+        final boolean hasText = country != null && !country.trim().isEmpty();
+        return hasText ? country : null;
+    }
+
     private String getIsoCountryByBundle() {
-        // Only the key's presence is checked, so a key mapped to null yields null rather than the
-        // store default.
-        return bundle != null && bundle.containsKey("extra_country") ? bundle.getString("extra_country") : Store.getDefaultCountryCode(context);
+        // The value decides, not the key's presence: without a usable country in the bundle the
+        // store default applies.
+        final String bundleCountry = getBundleCountry();
+        return bundleCountry != null ? bundleCountry : Store.getDefaultCountryCode(context);
     }
 
     /**
@@ -128,8 +141,9 @@
 
     @Override
     public String getIsoCountry() {
-        // Computed once, so later bundle changes are not seen.
-        if (isoCountry == null) isoCountry = getIsoCountryByBundle();
+        // Kept once it is not empty, so bundle changes after that are not seen. A null or empty
+        // result is looked up again on the next call.
+        if (TextUtils.isEmpty(isoCountry)) isoCountry = getIsoCountryByBundle();
         return isoCountry;
     }
 
